A switch whose bay number is missing, blank or not a number produces a half-built bean. The titles and display name are never filled in, the logical status is never taken from the switch, and the logical identifier names a bay number nobody reported. A blank bay number also shows as an empty location. Such a switch should still get its logical status, and its titles, display name and logical identifier should read as the localized "NA" label. A blank location, and the identifier of a bean with no switch, should read "NA" too. Switches with a numeric bay must look exactly as they do now.

The constructor turns the bay number string into an int with a trim and an Integer.valueOf, in the middle of one large try block. Everything after that line depends on it succeeding: both titles, slot, the call to setLogicalStatus and displayName. If the switch reports null, the trim throws; if it reports a blank or something like "A", the parse throws. Either way control jumps to the catch of Throwable and the remaining assignments never happen.

Losing the titles is understandable, since they contain the number. Losing the status is not, because the status has nothing to do with the bay. A healthy or failing switch with an odd bay value therefore carries whatever logical status the bean held before, and that is the more harmful half of the problem: the one value an administrator needs is dropped because of a label.

The second symptom is in getLogicalIdentifier. It rebuilds displayName from slot on every call and has no way to tell whether slot was ever set from the switch. After a failed parse, slot keeps its earlier value, probably 0 as for any int never assigned, so the identifier claims a bay the switch did not report. The switch information frame prints this identifier, so the wrong number reaches the page. There is also an ordering quirk: before that call displayName is still unset, and afterwards it holds the invented name, so getIOLocation depends on who asked first.

Take a switch whose bay number is "A". Today valueOf throws NumberFormatException, _title, _titleSelected and displayName stay unset, the status is not seeded, and getLogicalIdentifier formats Physical_Switch_DisplayName with the leftover slot. With the new code the parse yields null, both titles become the "NA" label, setLogicalStatus runs as usual, and displayName is "NA" both from the constructor and from every later getLogicalIdentifier call. For " 3 " nothing differs: the trimmed value is 3, the titles are formatted with the Integer 3, slot is 3 and the display name is formatted with "3".

I want the parse to report failure as a value instead of an exception that unwinds the constructor. A small private method returns an Integer, or null when there is no usable number. It maps a null string to an empty one, so missing, blank and non-numeric input all take the single NumberFormatException path. That exception still goes to _log at ERROR level, because a switch without a readable bay is worth a trace and the failure no longer reaches the constructor's catch.

Moving setLogicalStatus above the parse would be a smaller change, but it would fix only the status. It would also reverse the risk: if the status read threw, the titles would be lost for a switch with a perfectly good bay. I keep the present order of titles, slot, status and display name, so a status failure leaves the same fields filled as it does now.

To let getLogicalIdentifier know whether slot is meaningful, I record that in a boolean field. A sentinel such as -1 in slot is tempting, but slot is inherited and other code probably compares it with bay numbers, so I would rather leave its value alone when the parse fails. The constructor and getLogicalIdentifier then share one private method for the display name, which keeps them from disagreeing again. The flag starts as false, so a bean built with a null switch also identifies itself as "NA" instead of naming a bay. Its constructor still fails on the first read of the switch and lands in the catch, as today.

For the fallback text I use the plain "NA" label that getLocation already returns for a null bay number. Passing the text into Physical_Switch_Title would read a little better, but that pattern receives an Integer today and may format it as a number, which a string argument could break. The plain label carries no such risk.

In getLocation only null is treated as absent, so a bay number of "  " comes back as blank text. I extend that test to blank strings. A non-numeric value such as "A" still comes back untouched, because it is what the switch reported and is the best clue to where it sits; numeric values also keep their raw, untrimmed form.

Tests should build beans with null, "", "  " and "A" as bay numbers and check that the titles and logical identifier equal the "NA" label, that getIOLocation gives the same before and after getLogicalIdentifier, and that the logical status matches the switch. getLocation should give "NA" for the first three and "A" for the last. A bean with " 3 " should keep slot 3, its numbered titles and its raw location.

@@ -6,7 +6,8 @@
  * date getters also return "NA" when the read throws, and the date getters then post a critical
  * message to the session message holder named by PhysicalBaseBean._msgHolderKey. displayName is
  * shared state: the constructor sets it, getLogicalIdentifier overwrites it, and getIOLocation
- * returns it.
+ * returns it. When the switch reports no usable bay number, the titles and displayName hold the
+ * "NA" label and slot is left untouched.
  */
 package com.ibm.scm.gui.rbce.beans.physical;
 
@@ -68,6 +69,12 @@
      */
     private BLSASSwitch _sasSwitch = null;
 
+    /**
+     * True once the constructor has parsed a bay number from the switch. While it is false, slot
+     * says nothing about the switch and must not be shown.
+     */
+    private boolean _bayNumberKnown = false;
+
 
     /**
      * Constructor.
@@ -79,7 +86,8 @@
         super(sasSwitch, chassisImplComposite);
         _sasSwitch = sasSwitch;
 
-        // Any failure from here on, such as a null or non-numeric bay number, is caught below, and
+        // A missing or non-numeric bay number does not stop construction; parseBayNumber deals with
+        // it. Any other failure from here on, such as a failed status read, is caught below, and
         // the fields set before the failure keep their values.
         try
         {
@@ -89,26 +97,36 @@
             physicalImage = PRESENT_IMAGE;
             logicalImage = LOGICAL_IMAGE;
 
-            // The string is trimmed before parsing, so " 3 " gives 3. A value such as "A" throws
-            // NumberFormatException, which leaves the titles, slot and displayName unset.
-            int bayNumber = Integer.valueOf(sasSwitch.getBayNumber().trim()).intValue();
-
-            // The bay number goes into two localized labels: the normal title and the title shown
-            // when the switch is selected.
-            _title = MessageFormatter.formatLabel("Physical_Switch_Title", new Object[] {new Integer(bayNumber)});
-            _titleSelected = MessageFormatter.formatLabel("Physical_Switch_Title_Selected", new Object[] {new Integer(bayNumber)});
-
-            // slot keeps the parsed bay number; getLogicalIdentifier later rebuilds displayName
-            // from it.
-            slot = bayNumber;
-
-            // Seeds the inherited logical status once from the switch; getBLStatus reads the
-            // status again on each call.
+            // The string is trimmed before parsing, so " 3 " gives 3. A missing, blank or
+            // non-numeric value such as "A" gives null.
+            Integer bayNumber = parseBayNumber(sasSwitch.getBayNumber());
+            _bayNumberKnown = (bayNumber != null);
+
+            if (_bayNumberKnown)
+            {
+                // The bay number goes into two localized labels: the normal title and the title
+                // shown when the switch is selected.
+                _title = MessageFormatter.formatLabel("Physical_Switch_Title", new Object[] {bayNumber});
+                _titleSelected = MessageFormatter.formatLabel("Physical_Switch_Title_Selected", new Object[] {bayNumber});
+
+                // slot keeps the parsed bay number; getLogicalIdentifier later rebuilds
+                // displayName from it.
+                slot = bayNumber.intValue();
+            }
+            else
+            {
+                // There is no bay to name, so both titles read "NA" and slot is left untouched.
+                _title = SCMUtils.formatLabel("NA", null);
+                _titleSelected = SCMUtils.formatLabel("NA", null);
+            }
+
+            // Seeds the inherited logical status once from the switch, whether or not the bay is
+            // known; getBLStatus reads the status again on each call.
             setLogicalStatus(sasSwitch.getBLStatus());
 
-            // Formatted through SCMUtils with a String argument, whereas the titles go through
-            // MessageFormatter with an Integer.
-            displayName = SCMUtils.formatLabel("Physical_Switch_DisplayName", new String[]{String.valueOf(bayNumber)});
+            // Formatted through SCMUtils with a String argument, whereas the numbered titles go
+            // through MessageFormatter with an Integer.
+            displayName = buildSwitchDisplayName();
         }
         catch (Throwable t)
         {
@@ -337,7 +355,8 @@
 
         if (_sasSwitch != null)
         {
-            if (_sasSwitch.getBayNumber()==null)
+            // A blank bay number tells the user no more than a null one, so both become "NA".
+            if (_sasSwitch.getBayNumber()==null || _sasSwitch.getBayNumber().trim().length()==0)
             {
               return SCMUtils.formatLabel("NA", null);
             }
@@ -362,10 +381,41 @@
     @Override
     public String getLogicalIdentifier()
     {
-      // Rebuilds displayName from slot on every call and overwrites the constructor's value. If
-      // the constructor's parse failed, slot keeps whatever value it held before.
-      displayName = SCMUtils.formatLabel("Physical_Switch_DisplayName", new String[]{String.valueOf(slot)});
+      // Rebuilds displayName on every call and overwrites the constructor's value.
+      displayName = buildSwitchDisplayName();
       return displayName;
+    }
+
+    /**
+     * Builds the display name from slot, or the "NA" label when the bay number is not known.
+     * @return String display name.
+     */
+    private String buildSwitchDisplayName()
+    {
+      if (!_bayNumberKnown)
+      {
+        return SCMUtils.formatLabel("NA", null);
+      }
+      return SCMUtils.formatLabel("Physical_Switch_DisplayName", new String[]{String.valueOf(slot)});
+    }
+
+    /**
+     * Parses the bay number as reported by the switch.
+     * @param  rawBayNumber bay number string, may be null.
+     * @return Integer bay number, or null when the string is missing, blank or not a number.
+     */
+    private static Integer parseBayNumber(String rawBayNumber)
+    {
+      try
+      {
+        // An empty string is not a number either, so a null value fails in the same way.
+        return Integer.valueOf(rawBayNumber == null ? "" : rawBayNumber.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        _log.exception(BLLogLevel.ERROR, e);
+        return null;
+      }
     }
 
     /**
